The pending-MIS screen repeats two of its flows by copy and paste. The "check the connection, then load the list, else show the no-internet sheet" step appears four times: first display, pull-to-refresh, and the retry buttons on the error and no-server sheets. The hand-off to the receive-quantity screen appears twice: once when no payment is due and once after the payment sheet. Each of these flows should live in one place, so that a later change to loading or to the hand-off reaches every path. What the user sees and what the next screen receives must stay exactly as it is.

Today the load is started from four spots, and each one builds the same anonymous Runnable. init posts it once the views are bound. onRefresh posts it when the user swipes. The onRetry callbacks of the ErrorFragment in showError and of the NoServerFragment in showNoServer post it too. Each copy calls recyclerView.post with a run method that checks isInternet, calls apiReceiveMatList when the check passes and showNoInternet when it fails. The only comment explaining why a post is used at all sits next to the copy in init. The other three copies repeat the code without the reason.

The hand-off to ReceiveQtyActivity inside onQtyUpdate is duplicated in the same way. When ToPay equals "False" ignoring case, the code empties "ReceivedMat" if it has rows. It inserts one row per ItemDetailsReceive through insertReceivedMat, builds a Bundle with MISId, MisNo, ChallanNo, SendFrom, SendTo and DateTime, adds ToPay and ToPayAmount, and starts the activity. The onPayment callback of the PaymentFragment repeats every one of those lines. Its only differences are the payment extras: "ToPay" carries payType, "ToPayAmount" carries the fragment's amount, and "UnloadCharge" is added. The two copies already differ in their comments. If someone later adds a header extra or a column to "ReceivedMat" in only one branch, slips that need payment and slips that don't will reach the next screen with different data, and nothing will flag it.

So the cause is structural, not a wrong value. I want one private method that queues the connection check and the load, and one private method that stages the chosen lines and opens ReceiveQtyActivity. Every existing path should go through them.

For the load trigger I am keeping the post. Calling the check and apiReceiveMatList directly from onRetry or onRefresh looks simpler, but init's comment explains why the post exists: the load, and any bottom sheet it shows, must start only after the current UI work returns. For onCreate that means after onCreate has finished. The retry paths run inside a fragment callback while that sheet is still closing, so the deferral probably matters there too. The shared method keeps View.post on recyclerView and carries the explanation, generalised from "after onCreate" to "after the caller has returned". init keeps a short note that the first load is queued rather than started inline, which keeps its javadoc true.

For the hand-off the main question is how to take in the part that differs. One option is a method that takes an unloadCharge string and puts "UnloadCharge" only when it is not null. That is not equivalent. Today the payment path always calls putString("UnloadCharge", unloadCharge), even when the fragment passes null. That leaves the key present with a null value, and containsKey in ReceiveQtyActivity would then return true. The no-payment path never puts the key. A null check would merge those two cases.

A boolean flag next to the string would work, but it reads badly at the call site. I prefer to have each caller build a small Bundle of payment extras and let the shared method copy it in with putAll after the header values. Bundle.putAll copies the underlying map entries, null values included, so a null unloadCharge still arrives as a present key with a null value. The no-payment branch builds a bundle with only ToPay and ToPayAmount, exactly as it puts them today. The header keys and the payment keys never overlap, so putAll overwrites nothing. Extras are looked up by key, so their order in the bundle does not matter.

The order of side effects has to stay the same. The method clears "ReceivedMat" only when getRowCount reports rows, then inserts the lines in list order with the same getters (getMisLnId, getItemId, getItemName, getTotalQty, getAcceptedQty, getRemarks), and only then builds the intent and calls startActivity. The non-empty check on dataQtyUpdate and the ToPay.equalsIgnoreCase("False") test stay in onQtyUpdate, where they already are. The method is only reached after those checks, as the inline code was.

In the payment branch, the staging still happens only inside onPayment. Dismissing the PaymentFragment without paying still writes nothing and opens nothing.

Take a slip whose ToPay is "False" and whose ToPayAmount is "0", with two selected lines. Today "ReceivedMat" ends up with exactly those two rows, and ReceiveQtyActivity gets MISId, MisNo, ChallanNo, SendFrom, SendTo, DateTime, ToPay = "False" and ToPayAmount = "0", with no UnloadCharge key. After the change the caller puts ToPay = "False" and ToPayAmount = "0" into the payment bundle. The shared method stages the same two rows and starts the activity with the same eight extras and no UnloadCharge.

Take the same slip with ToPay "True". The PaymentFragment calls onPayment with some payType, an amount and an unload charge. Today the extras hold the six header values plus ToPay = payType, ToPayAmount = the fragment's amount and UnloadCharge = the fragment's charge. After the change the payment bundle holds those same three entries, and putAll adds them to the same six header values. The result is identical, including when the charge is null.

For the trigger, a swipe while offline posts a runnable today. That runnable sees isInternet return false and shows the NoInternetFragment. After the change onRefresh calls the shared method, which posts the same runnable with the same result. A retry from either sheet while online still defers one tick and then calls apiReceiveMatList, which shows the loading gif and starts the request as before.

Scoping inside the callbacks needs a check. The new method's parameter names must not clash with names the anonymous classes capture. onPayment declares its own toPayAmount, while the outer callback uses ToPayAmount, so I pass the onPayment parameter explicitly when building the payment bundle, as the current line does. misId, misNo, itemChallanNo, sendFrom, sendTo, dateTime and dataQtyUpdate are parameters of onQtyUpdate. They are already captured by the inner PaymentInterface, so they are effectively final and can be passed straight through. Bundle, Intent, List and ItemDetailsReceive are already imported, so no new import is needed.

Nothing outside this class changes. apiReceiveMatList, onRefresh, showError, showNoServer, showNoInternet and isInternet keep their signatures and visibility. The activity still implements OnRefreshListener through onRefresh. The Robolectric test builds the activity with buildActivity(...).setup(), and that still runs onCreate, binds the views and queues the first load exactly as before. The two new methods are private, so nothing else can start depending on them. The server request, the "ReceivedMaterial" staging and the grouping logic in onResponse stay as they are. The comments on showError, showNoServer and the class that describe retry and refresh as "the same connectivity check and load as the first display" remain accurate, and are now true by construction rather than by four copies matching.

A test should pin down the hand-off contract for both branches. With a ToPay of "False", it should check that "ReceivedMat" holds exactly the selected lines and that the started intent carries the six header extras, ToPay and ToPayAmount, and no UnloadCharge key. With a non-"False" ToPay and an onPayment call, it should check that ToPay holds the payType, ToPayAmount holds the fragment's amount, and UnloadCharge is present even when null. A second test can drive onRefresh with connectivity reported as absent. After the main looper idles, it should assert that the no-internet sheet was shown, proving the deferred check still happens through the shared path.

@@ -116,8 +116,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(PendingMISActivity.this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         swipeRefreshLayout.setOnRefreshListener(PendingMISActivity.this);
-        // View.post runs the runnable on the UI thread after the current work, so the load and any
-        // fragment it shows start only after onCreate has returned.
+        // The first load is queued rather than started inline, so it and any fragment it shows
+        // start only after onCreate has returned.
+        loadPendingMIS();
+    }
+
+    /**
+     * Queues a connectivity check followed by a load. View.post runs the runnable on the UI thread
+     * after the current work, so the load and any fragment it shows start only after the caller
+     * has returned. The first display, pull-to-refresh and both retry buttons come through here,
+     * so all of them check the connection the same way.
+     */
+    private void loadPendingMIS() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +138,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the contents of "ReceivedMat" with the chosen lines and opens ReceiveQtyActivity.
+     * Header values travel as string extras, while the item lines travel through "ReceivedMat".
+     * The payment extras are copied in as given, so each caller decides which of "ToPay",
+     * "ToPayAmount" and "UnloadCharge" it sends.
+     */
+    private void openReceiveQty(List<ItemDetailsReceive> lines, String misId, String misNo, String itemChallanNo,
+                                String sendFrom, String sendTo, String dateTime, Bundle paymentExtras) {
+        // "ReceivedMat" is cleared so that it holds only this slip's lines when ReceiveQtyActivity
+        // opens. Each line is stored with its total quantity, accepted quantity and remarks.
+        if (dbHelper.getRowCount("ReceivedMat") > 0)
+            dbHelper.deleteTable("ReceivedMat");
+        for (int k = 0; k < lines.size(); k++) {
+            dbHelper.insertReceivedMat(misId, lines.get(k).getMisLnId(), lines.get(k).getItemId(), lines.get(k).getItemName(),
+                    lines.get(k).getTotalQty(), lines.get(k).getAcceptedQty(), lines.get(k).getRemarks());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("MISId", misId);
+        bundle.putString("MisNo", misNo);
+        bundle.putString("ChallanNo", itemChallanNo);
+        bundle.putString("SendFrom", sendFrom);
+        bundle.putString("SendTo", sendTo);
+        bundle.putString("DateTime", dateTime);
+        // putAll keeps null values, so a key the caller put with null still arrives present.
+        bundle.putAll(paymentExtras);
+        Intent intent = new Intent(PendingMISActivity.this, ReceiveQtyActivity.class); // Navigate to Receive Quantity Activity
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -326,31 +366,12 @@
                                                     // "True", an empty string or any other value goes
                                                     // through PaymentFragment first.
                                                     if (ToPay.equalsIgnoreCase("False")) {
-                                                        // "ReceivedMat" is cleared so that it holds only
-                                                        // this slip's lines when ReceiveQtyActivity opens.
-                                                        if (dbHelper.getRowCount("ReceivedMat") > 0)
-                                                            dbHelper.deleteTable("ReceivedMat");
-                                                        for (int k = 0; k < dataQtyUpdate.size(); k++) {
-                                                            // Each line is stored with its total quantity,
-                                                            // accepted quantity and remarks; the item lines
-                                                            // reach the next screen through this table.
-                                                            dbHelper.insertReceivedMat(misId, dataQtyUpdate.get(k).getMisLnId(), dataQtyUpdate.get(k).getItemId(), dataQtyUpdate.get(k).getItemName(),
-                                                                    dataQtyUpdate.get(k).getTotalQty(), dataQtyUpdate.get(k).getAcceptedQty(), dataQtyUpdate.get(k).getRemarks());
-                                                        }
-                                                        // Header values travel as string extras, while the
-                                                        // item lines travel through "ReceivedMat".
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("MISId", misId);
-                                                        bundle.putString("MisNo", misNo);
-                                                        bundle.putString("ChallanNo", itemChallanNo);
-                                                        bundle.putString("SendFrom", sendFrom);
-                                                        bundle.putString("SendTo", sendTo);
-                                                        bundle.putString("DateTime", dateTime);
-                                                        bundle.putString("ToPay", ToPay);
-                                                        bundle.putString("ToPayAmount", ToPayAmount);
-                                                        Intent intent = new Intent(PendingMISActivity.this, ReceiveQtyActivity.class); // Navigate to Receive Quantity Activity
-                                                        intent.putExtras(bundle);
-                                                        startActivity(intent);
+                                                        // The slip's own flag and amount are sent as they
+                                                        // are, with no "UnloadCharge".
+                                                        Bundle payment = new Bundle();
+                                                        payment.putString("ToPay", ToPay);
+                                                        payment.putString("ToPayAmount", ToPayAmount);
+                                                        openReceiveQty(dataQtyUpdate, misId, misNo, itemChallanNo, sendFrom, sendTo, dateTime, payment);
                                                     } else {
                                                         // The fragment gets the slip's ToPay and amount.
                                                         // Nothing is written and no screen opens unless it
@@ -359,30 +380,15 @@
                                                             @Override
                                                             public void onPayment(String toPayAmount, String payType, String unloadCharge) {
                                                                 // Same handoff as the no-payment branch, done only
-                                                                // once the payment values are known.
-                                                                if (dbHelper.getRowCount("ReceivedMat") > 0)
-                                                                    dbHelper.deleteTable("ReceivedMat");
-                                                                for (int k = 0; k < dataQtyUpdate.size(); k++) {
-                                                                    dbHelper.insertReceivedMat(misId, dataQtyUpdate.get(k).getMisLnId(), dataQtyUpdate.get(k).getItemId(), dataQtyUpdate.get(k).getItemName(),
-                                                                            dataQtyUpdate.get(k).getTotalQty(), dataQtyUpdate.get(k).getAcceptedQty(), dataQtyUpdate.get(k).getRemarks());
-                                                                }
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putString("MISId", misId);
-                                                                bundle.putString("MisNo", misNo);
-                                                                bundle.putString("ChallanNo", itemChallanNo);
-                                                                bundle.putString("SendFrom", sendFrom);
-                                                                bundle.putString("SendTo", sendTo);
-                                                                bundle.putString("DateTime", dateTime);
-                                                                // On this path "ToPay" carries the payType from the
-                                                                // fragment instead of the slip's flag, "ToPayAmount"
-                                                                // carries the fragment's amount, and "UnloadCharge"
-                                                                // is added.
-                                                                bundle.putString("ToPay", payType);
-                                                                bundle.putString("ToPayAmount", toPayAmount);
-                                                                bundle.putString("UnloadCharge", unloadCharge);
-                                                                Intent intent = new Intent(PendingMISActivity.this, ReceiveQtyActivity.class); // Navigate to Receive Quantity Activity
-                                                                intent.putExtras(bundle);
-                                                                startActivity(intent);
+                                                                // once the payment values are known. On this path
+                                                                // "ToPay" carries the payType from the fragment
+                                                                // instead of the slip's flag, "ToPayAmount" carries
+                                                                // the fragment's amount, and "UnloadCharge" is added.
+                                                                Bundle payment = new Bundle();
+                                                                payment.putString("ToPay", payType);
+                                                                payment.putString("ToPayAmount", toPayAmount);
+                                                                payment.putString("UnloadCharge", unloadCharge);
+                                                                openReceiveQty(dataQtyUpdate, misId, misNo, itemChallanNo, sendFrom, sendTo, dateTime, payment);
                                                             }
                                                         }).show(getSupportFragmentManager(), "bottom_sheet");
                                                     }
@@ -453,16 +459,7 @@
         new ErrorFragment(message, new ErrorInterface() {
             @Override
             public void onRetry() {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isInternet())
-                            apiReceiveMatList();
-                        else {
-                            showNoInternet();
-                        }
-                    }
-                });
+                loadPendingMIS();
             }
 
             @Override
@@ -483,16 +480,7 @@
         new NoServerFragment(new NoServerInterface() {
             @Override
             public void onRetry() {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isInternet())
-                            apiReceiveMatList();
-                        else {
-                            showNoInternet();
-                        }
-                    }
-                });
+                loadPendingMIS();
             }
 
             @Override
@@ -518,16 +506,7 @@
 
     @Override
     public void onRefresh() {
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isInternet())
-                    apiReceiveMatList();
-                else {
-                    showNoInternet();
-                }
-            }
-        });
+        loadPendingMIS();
     }
 
     @Override
